The admin notice screen always shows the send-message button, so a host cannot present the notice list read-only. This matters for an admin who may read notices but should not post them, or for a project where sending makes no sense yet. Hosts should be able to choose, when creating the screen, whether sending is offered, and to change that choice while the screen is live. The choice must survive the fragment being recreated. Creating the screen the way it is created today must keep the button shown and working exactly as before.

Today the send button is unconditional. `noticeSendmsg` is bound by ButterKnife, `setListener` attaches `this` as its click listener, and the `R.id.notice_sendmsg` branch of `onClick` always builds an intent for `SendMsgActivity` with the current project as the "project" extra. Nothing in the fragment ever changes the button's visibility. Besides `mFragments`, `msgFragment` and `unbinder`, the only state the fragment keeps is `position`, which `refreshTab` writes. The `onCreate` override just calls super. So no host can get the list without the button.

The one known host is `BaseBottomActivity_Admin`, which creates the screen with `new NoticeFragment()`. That call has to keep its meaning: button visible, click opens the send screen. The new option therefore defaults to "send enabled", and a missing argument means enabled.

The usual way to configure a fragment at creation is an arguments Bundle built by a static factory. Fragments are re-instantiated through their no-argument constructor after process death or a configuration change, and the framework keeps the arguments. A constructor parameter would be lost on that path, so I add `newInstance(boolean sendEnabled)`. It puts a boolean under a private key and calls `setArguments`. The empty `onCreate` override is the natural place to read it back, and `Bundle` is already imported, so no new import is needed.

A host may also want to flip the option while the screen is showing. One example is the selected project changing to one the admin may not post to. For that I add a public `setSendEnabled(boolean)` and a matching `isSendEnabled()`. A runtime change cannot go back into the arguments, because `setArguments` is not allowed once the fragment's state is saved. So the current value is written in `onSaveInstanceState` under the same key. In `onCreate`, a non-null `savedInstanceState` wins over the arguments, so the latest runtime choice is what comes back after recreation. The arguments are only used on a fresh creation.

Visibility is applied by one private helper. It sets `noticeSendmsg` to VISIBLE or GONE from the `sendEnabled` field. The setter can be called before the view exists or after `onDestroyView` has unbound it; ButterKnife's unbind probably nulls the bound fields. So the helper checks `noticeSendmsg` for null and does nothing when there is no view. The value is still stored, and `initView` calls the same helper once the views are bound. The first layout after a rebind then reflects the current choice, whichever order the calls came in.

I call the helper at the end of `initView`, after `refreshTab(0, llAdminNoticeAll)`. `initView` already touches bound views such as `viewPager`, `llAdminNoticeAll` and `noticeTopView1`, so `noticeSendmsg` is bound by then too. Whether `BaseFragment` calls `initView` before or after the `ButterKnife.bind` in this class's `onCreateView` is not my concern here. The helper depends only on the same precondition the existing lines already rely on.

I hide the button with GONE rather than INVISIBLE or disabling it. A disabled image gives no clue why it does nothing. GONE also matches how `refreshTab` treats `noticeTopView1`. I keep the listener attached in `setListener` so that a later `setSendEnabled(true)` needs no re-wiring. As a second line of defence, the `notice_sendmsg` branch of `onClick` breaks out early when sending is disabled. That covers a click that might still be in flight when the host turns sending off. It also keeps the rule in one clear place instead of relying only on the view being hidden.

`onActivityResult` stays as it is. It tests `resultCode == Config.SEND_MSG` and calls `msgFragment.up()`. The host might disable sending while `SendMsgActivity` is open and a message then goes out. In that case refreshing the list is still correct, since the message really exists on the server. The option governs offering the action, not showing its result.

I considered a few alternatives. Removing the button from the layout when disabled would make re-enabling impossible without inflating again. Reading a flag from `Config.getIns()` would tie this screen to global state and keep hosts from choosing per instance. An argument plus saved state is the standard fragment pattern, and it keeps `new NoticeFragment()` working unchanged.

Concrete cases. With `new NoticeFragment()` there are no arguments and no saved state. `sendEnabled` keeps its initializer value of true, the helper sets VISIBLE, and a click launches `SendMsgActivity` with `startActivityForResult(intent1, Config.SEND_MSG)`, exactly as today. With `newInstance(false)`, `onCreate` reads false from the arguments, `initView` ends with the button GONE, and even a programmatic click falls into the early break. Suppose that host later calls `setSendEnabled(true)` while the view exists: the button becomes VISIBLE at once and clicking it opens the send screen. If the device is then rotated, `onSaveInstanceState` stores true. The recreated fragment reads true from `savedInstanceState`, ignoring the false still in the arguments, and shows the button.

There are a few edge cases. Calling `setSendEnabled` before the fragment is attached only sets the field. If the host also used `newInstance`, the arguments read in `onCreate` override that early call on a fresh creation. That is acceptable because the factory is the intended configuration point, and I document the setter as being for a live screen. Repeated calls with the same value just reassign the same visibility. The key is private and only used for this fragment's own Bundle, so no server protocol or stored preference is affected.

The class comment currently describes the button as always present, so I extend it to say the host can hide it and that the choice survives recreation. The new field gets a short comment naming the two ways to change it, in the style of the existing field comments.

A test should pin down several things. A default-constructed fragment shows the button and starts the send activity on click. `newInstance(false)` hides it and a click starts nothing. `setSendEnabled` toggles visibility on a live view and is harmless with no view. The runtime value survives a save-and-restore cycle even when it differs from the original argument.

@@ -1,6 +1,8 @@
 /*
  * Runs the admin notice screen: a pager with a single AllMsgFragment page, plus a button that
- * opens SendMsgActivity for the current project. The adapter reads mFragments, so initData must
+ * opens SendMsgActivity for the current project. The host may hide that button through
+ * newInstance or setSendEnabled, and the choice survives recreation. The adapter reads
+ * mFragments, so initData must
  * fill it before initView sets the adapter. msgFragment is kept so that upDate and a successful
  * send can tell that page to reload. The selected tab index is kept in position and set only
  * through refreshTab. Views are bound in onCreateView and released in onDestroyView.
@@ -52,6 +54,27 @@
      * it is 0.
      */
     private int position;
+    /**
+     * Argument and saved-state key for whether the send button is offered.
+     */
+    private static final String ARG_SEND_ENABLED = "send_enabled";
+    /**
+     * Whether noticeSendmsg is shown and may open SendMsgActivity; true unless the host turns it
+     * off through newInstance or setSendEnabled.
+     */
+    private boolean sendEnabled = true;
+
+    /**
+     * Creates the screen with the send button shown or hidden. new NoticeFragment() keeps the
+     * button shown.
+     */
+    public static NoticeFragment newInstance(boolean sendEnabled) {
+        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEND_ENABLED, sendEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +84,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins so that a runtime setSendEnabled call outlives recreation; the
+        // arguments only apply on a fresh creation.
+        if (savedInstanceState != null) {
+            sendEnabled = savedInstanceState.getBoolean(ARG_SEND_ENABLED, true);
+        } else if (getArguments() != null) {
+            sendEnabled = getArguments().getBoolean(ARG_SEND_ENABLED, true);
+        }
     }
 
     @Override
@@ -84,6 +114,7 @@
         // Selects the all-messages tab and hides noticeTopView1, which refreshTab shows only for
         // index 1.
         refreshTab(0, llAdminNoticeAll);
+        applySendEnabled();
     }
 
     @Override
@@ -99,6 +130,11 @@
                 refreshTab(0, llAdminNoticeAll);
                 break;
             case R.id.notice_sendmsg:
+                // The button is hidden while sending is off; this also drops a click that
+                // arrives after the host turned it off.
+                if (!sendEnabled) {
+                    break;
+                }
                 Intent intent1 = new Intent(getContext(), SendMsgActivity.class);
                 // SendMsgActivity casts this extra to ProjectEntityByDetails and keys both the
                 // draft and the new message by its id.
@@ -158,6 +194,34 @@
         noticeTopView1.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SEND_ENABLED, sendEnabled);
+    }
+
+    /**
+     * Shows or hides the send button on a live screen. Without a bound view only the value is
+     * stored; initView applies it once the views are bound.
+     */
+    public void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+        applySendEnabled();
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
+    }
+
+    /**
+     * Makes noticeSendmsg match sendEnabled; does nothing while no view is bound.
+     */
+    private void applySendEnabled() {
+        if (noticeSendmsg != null) {
+            noticeSendmsg.setVisibility(sendEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
